When Android recreates the tax form codes screen, for example on rotation or after its process is killed behind the tax office picker, the form code the user has just tapped is forgotten. The screen falls back to the code it was opened with, or to an empty one, so the office that comes back can be paired with the wrong form. The whole list is also requested again. A recreated screen should keep the tapped code and show the already loaded codes without a new request. If codes were missing, still loading or unreasonably many, it should load them as today.

The state that matters here is selectedFormCode. It begins as an empty FormCode, and onCreate overwrites it only when the intent extras contain tax_form_code_to_check. After that, the row click listener writes the tapped code straight into the field and reads executionDate, probably to open the office picker. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the tapped value lives only in that one activity instance.

That is harmless until the system recreates the activity. The likely moment is while the office picker is on top: the user rotates the device there, or the process is reclaimed in the background. Android then builds a fresh instance, runs onCreate with the same intent and delivers the office result to it. The header comment says that the result handler for request code 41 puts the form code and the returned office into one result, so whatever selectedFormCode holds at that point goes to the transfer form.

A concrete case: the screen is opened with VAT-7 preselected, the user taps PIT-37, and the activity is recreated behind the picker. Under the present lines onCreate reads the extras again and selectedFormCode is VAT-7, so the office chosen for PIT-37 comes back beside VAT-7. If the caller preselected nothing, the result carries an empty FormCode instead. With the new lines the extras still give VAT-7 first, and the saved PIT-37 then replaces it before the adapter is built.

The second cost is the list itself. The present onCreate always ends in fetchFormCodes(true), so each recreation goes back to the server for codes that the previous instance already had. The request depends on the profile and the execution date. The date comes from the intent, which Android hands unchanged to the recreated instance, so the codes already held still belong to the right date. Saving them with the selection is therefore sound, and a pull to refresh stays available for anyone who wants newer ones.

I save in onSaveInstanceState rather than locking the orientation or retaining an object across configuration changes. Locking or retaining helps with rotation only, while process death behind the picker causes exactly the same wrong pairing. The instance state Bundle covers both. I also considered writing the tapped code back into the activity's intent, but that would blur what the caller asked for with what the user did, and it leaves the list unsolved.

The order of reading matters. Extras describe how the screen was opened, and saved state describes where the user got to, so I read the extras first and lay the saved state over them. To keep that order plain in onCreate, both readings move into small private methods. The two separate fetches of the same extras bundle collapse into one, with the same containsKey checks, so a missing code still leaves the empty default and a missing date still leaves null.

For the list I store a FormCode array instead of the LinkedList. A Bundle that really gets parcelled writes any List as a generic list and gives back an ArrayList, so a cast to LinkedList would pass on rotation, where the Bundle may never be parcelled, and fail after process death. A typed array goes through ordinary serialization as a single stream and keeps its component type. On restore I rebuild a LinkedList from it, which is the type the formCodes field needs.

This relies on FormCode being serializable. The tapped code already travels through intent extras in both directions, so it very probably is, but its nested fields deserve a check, since every loaded code now goes through the same path and not just the chosen one.

There are moments when the list should not be saved. Before the first answer arrives formCodes is null. While a request is running, the answer will go to the old instance, so the new one has to ask for itself. The header also says that fetchFormCodes appends a placeholder row, and if the adapter happens to share its list with formCodes, a blank row could be frozen into the saved copy. Checking adapter.loading avoids both problems. An empty list is left out too, so a recreated screen tries again instead of settling on nothing.

Size needs a limit as well, because saved state crosses a binder transaction and an oversized Bundle crashes the app. I cap the saved list at 500 codes: with 500 loaded codes they are restored, with 501 the recreated screen loads them from the server as it does now. The tapped code is saved in either case, since it is small and is the part that must not be lost. The figure is a judgement about ordinary serialized objects, not a measurement.

When codes are restored, the adapter is constructed with a copy of them and with the restored selection, so it has the same inputs that it would have after a normal load. The copy matters because a later fetch appends its placeholder to the adapter's rows, and I do not want that to reach formCodes. The adapter probably compares codes by value, because a preselected code arrives through the intent and is not the same object as the row from the server.

Filter text and scroll position need no keys of their own. The filter field and the list both have view ids, so the framework restores them after onCreate. The text watcher is already attached by then, and restoring the text fires it, this time with formCodes in place, so the filter is probably applied again to the restored codes. The scroll position benefits as well, since real rows exist at the first layout. On the path that still loads from the server, the filter behaves as it does now.

The restored path must also leave the screen in its idle state. I clear adapter.loading and adapter.placeholderShown, and hide loadingBackground directly. Going through onLoadingChanged(false) would probably touch the progress dialog too, and no dialog has been opened in this instance. The loading field starts as false in a new instance, so the paging listener finds the list ready, and the refresh listener is attached before either path is taken.

Tests should recreate the activity, once directly and once with the saved Bundle written to a Parcel and read back, because only the second catches type surprises. They should pin down that a tapped code wins over the preselected one, that an untouched screen keeps the preselected code, that a loaded list comes back in the same order with no request started, and that a null, empty, still loading or 501-item list leads to fetchFormCodes(true). A first launch with no saved state must still start exactly one load.

@@ -2,7 +2,9 @@
  * Lists tax form codes that the server returns for a transfer execution date, and sends back the
  * chosen code together with a tax office. onCreate reads the preselected code and the execution
  * date from intent extras, finds its views by id, builds the adapter, paging, focus, text and
- * refresh listeners, and calls fetchFormCodes(true). fetchFormCodes appends a placeholder row and
+ * refresh listeners, and calls fetchFormCodes(true) unless saved state brings back the codes that
+ * were already loaded. onSaveInstanceState saves the chosen code and the loaded codes, so that a
+ * recreated screen continues where it was. fetchFormCodes appends a placeholder row and
  * starts a ServerRequestTask2 with the profile and the date. onActivityResult handles request code
  * 41: it puts the form code and the returned office into a result intent for TransferTaxActivity
  * and schedules a runnable after 500 ms.
@@ -32,6 +34,7 @@
 
 import app.list.TaxFormCodeAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,20 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Saved state key of the form code chosen by the user.
+     */
+    private static final String STATE_SELECTED_FORM_CODE = "tax_form_codes_state_selected_form_code";
+    /**
+     * Saved state key of the form codes loaded from server, stored as an array of FormCode.
+     */
+    private static final String STATE_FORM_CODES = "tax_form_codes_state_form_codes";
+    /**
+     * Longest list kept in the saved state. The state has to fit in a binder transaction, so a
+     * longer list is loaded from server again.
+     */
+    private static final int MAX_SAVED_FORM_CODES = 500;
+
     public LinearLayout loadingBackground;
     public EditText filterEditText;
     public SwipeRefreshLayout swipeRefresh;
@@ -64,10 +81,14 @@
     public TaxFormCodeAdapter adapter;
     public boolean loading = false;
 
+    /**
+     * All form codes loaded from server. Stays null until the first answer arrives, unless the
+     * saved state brings the codes back.
+     */
     public LinkedList<FormCode> formCodes;
     /**
-     * Starts as an empty FormCode and is replaced only when the intent carries a form code to
-     * preselect.
+     * Starts as an empty FormCode and is replaced by the form code to preselect from the intent,
+     * by the code the user picks from the list, or by the picked code from the saved state.
      */
     public FormCode selectedFormCode = new FormCode();
     /**
@@ -114,28 +135,20 @@
 
         setupBackButton(R.string.title_transfer_tax);
 
-        Bundle fromExtras = getIntent().getExtras();
-        // The code is read only when the key is present, so a missing extra keeps the empty
-        // default.
-        if(fromExtras != null && fromExtras.containsKey("tax_form_code_to_check")) {
-            selectedFormCode = (FormCode) fromExtras.get("tax_form_code_to_check");
-        }
-
-        // Reads the same extras bundle again for the execution date; without the key,
-        // executionDate keeps its null default.
-        Bundle transferExecutionDateExtras = getIntent().getExtras();
-        if(transferExecutionDateExtras != null && transferExecutionDateExtras.containsKey("tax_transfer_execution_date")) {
-            executionDate = (LocalDate) transferExecutionDateExtras.get("tax_transfer_execution_date");
-        }
+        // The extras say how the screen was opened, the saved state what the user did since then,
+        // so the saved state is read last and wins.
+        readTransferExtras();
+        restoreScreenState(savedInstanceState);
 
         this.loadingBackground = this.findViewById(R.id.tax_form_codes_loading_background);
         this.filterEditText = this.findViewById(R.id.tax_form_codes_filter_edit_text);
         this.swipeRefresh = findViewById(R.id.tax_form_codes_accounts_swipe_refresh_layout);
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
-        // The adapter starts with an empty list and receives the preselected code, so it can mark
-        // it when the rows arrive.
-        adapter = new TaxFormCodeAdapter(new LinkedList<>(), new a_2(this, 14), selectedFormCode);
+        // The adapter starts with a copy of the restored codes, or with an empty list when there
+        // are none, and receives the selected code, so it can mark it in the rows.
+        LinkedList<FormCode> initialItems = formCodes == null ? new LinkedList<>() : new LinkedList<>(formCodes);
+        adapter = new TaxFormCodeAdapter(initialItems, new a_2(this, 14), selectedFormCode);
         RecyclerView recyclerView = findViewById(R.id.tax_form_codes_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -158,8 +171,79 @@
         filterEditText.addTextChangedListener(callbackTextWatcher);
 
         swipeRefresh.setOnRefreshListener(refreshListener);
-        // The first load shows the loading view.
-        fetchFormCodes(true);
+        if (formCodes != null) {
+            showRestoredFormCodes();
+        } else {
+            // The first load shows the loading view.
+            fetchFormCodes(true);
+        }
+    }
+
+    /**
+     * Method reads the form code to preselect and the execution date sent by the caller. A missing
+     * extra keeps the default of its field.
+     */
+    private void readTransferExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("tax_form_code_to_check")) {
+            selectedFormCode = (FormCode) extras.get("tax_form_code_to_check");
+        }
+        if (extras.containsKey("tax_transfer_execution_date")) {
+            executionDate = (LocalDate) extras.get("tax_transfer_execution_date");
+        }
+    }
+
+    /**
+     * Method brings back the chosen form code and the loaded form codes of a recreated screen.
+     *
+     * @param savedInstanceState state saved by the previous instance, null on the first start
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_FORM_CODE)) {
+            selectedFormCode = (FormCode) savedInstanceState.getSerializable(STATE_SELECTED_FORM_CODE);
+        }
+        FormCode[] savedFormCodes = (FormCode[]) savedInstanceState.getSerializable(STATE_FORM_CODES);
+        if (savedFormCodes != null) {
+            formCodes = new LinkedList<>(Arrays.asList(savedFormCodes));
+        }
+    }
+
+    /**
+     * Method leaves the screen in its idle state, as the restored codes are already in the adapter.
+     */
+    private void showRestoredFormCodes() {
+        adapter.placeholderShown = false;
+        adapter.loading = false;
+        loadingBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method checks whether the loaded form codes can be handed over to a recreated screen.
+     */
+    private boolean canSaveFormCodes() {
+        // The answer to a running request goes to this instance, so the next one has to load the
+        // codes itself.
+        return formCodes != null
+                && !formCodes.isEmpty()
+                && formCodes.size() <= MAX_SAVED_FORM_CODES
+                && !adapter.loading;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FORM_CODE, selectedFormCode);
+        if (canSaveFormCodes()) {
+            // An array keeps its type in a parcelled Bundle, while a LinkedList would come back as
+            // another kind of list.
+            outState.putSerializable(STATE_FORM_CODES, formCodes.toArray(new FormCode[0]));
+        }
     }
 
 
